In GrowthChartRaise0Year, bind is one long method that mixes the month labels, the description text, the content lines and the image. The content part is ten nearly identical calls, and each one repeats by hand the number of its line as an index into contents. A mistyped index would compile and quietly show the wrong entry.

Please restructure bind so that each section of the row can be read and changed on its own, and so that a content line's index is no longer typed by hand. What the row displays, and the order in which it is filled, must stay exactly the same.

At present bind does four jobs in a single body. It fills the month slots through bindMonthLabel, sets descriptionText from image.text, passes ten line views to bindContent, and then enters an apply block on imageView that ends in setImageResource. Only a blank line and a short comment separate these jobs, so anyone who wants to change one of them has to find its limits inside the whole method first.

The content section is the weakest part. Each call names a view and a number, for example bindContent(viewBinding.line3.root, contents, 3), and the two must agree. The comment in the middle of the calls states the rule that line N takes index N, but nothing in the code enforces it. If somebody wrote 6 beside line7, the compiler would accept it, because both are valid Int values. The row would then show the entry at index 6 on two lines and never show the entry at index 7.

The index carries no information of its own, because it is always the position of the line. I therefore put line0 to line9 in a list in their natural order and let forEachIndexed supply the number. The rule from the comment then becomes the behaviour of the loop. A line can still be listed in the wrong place, but the ten names stand next to each other in one ascending run, where a swap or a gap is much easier to notice than in ten separate calls.

I considered giving the month labels the same treatment and decided against it. contents is already a list, so an index is the natural way into it. The months are separate properties of monthChange, and each call ties together a label, a divider and a month. A loop would need three parallel lists, or a list of triples that is just as long as the calls, and it would hide a pairing that is easy to read today. The month calls therefore stay as they are and only move into a function of their own.

The result is a bind that reads as a short summary: month labels, description, content lines, image. The description is a single assignment, so it stays directly in bind, since a function around one statement would add a name without making anything clearer. The other three sections become private functions that take the viewBinding. They read monthChange, contents and image from the instance, as bind does now, so no further parameters are needed.

The order of the work does not change. The months come first, then the description, then the content lines from index 0 upwards, and the image last. I doubt that any of these steps depends on another, but the order costs nothing to keep, and keeping it means that I do not have to check what bindMonthLabel and bindContent do internally.

Take a contents list with three entries. The present code calls bindContent ten times, with the indices 0 to 9, and so hands over the indices 3 to 9 although no entry exists for them. The loop does the same, because it runs over the ten lines and not over contents. This matters: bindContent probably clears or hides a line that has no entry, and a loop over the entries would skip that step. A recycled row could then keep old text on its lower lines. With twelve entries, both versions use the indices 0 to 9 and leave the last two entries out.

The image section keeps its statements. If the lookup yields 0, setImageResource still receives that 0 and the ImageView ends up empty, as the comment there says. I am not adding a condition around that call, since it is also what removes the previous picture when a view is reused. The only tidying in that section is the stray blank line before the closing brace of the method, which has no purpose once the image has its own function.

For types, the list holds the line bindings, and the loop reads root from each of them. The ten lines most likely include the same layout, in which case line.root has the same type as viewBinding.line0.root has now. That is worth confirming with a build. For callers nothing changes: GrowthChartActivity adds this row to its rows through the constructor, which I leave alone, and the new functions are private. The comment at the top of the file describes what bind does, so I reword it to match the new division of work.

A test should fix the pairing of lines and entries. With ten distinguishable entries, line0 should show the first, line7 the eighth and line9 the tenth. A second case should bind a full row and then a row with three entries to the same view, and check that the lower seven lines look the same as they do under the present code. A third case could compare the month labels and the description for one fixed set of inputs, because those sections move without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the first-year growth chart into an ItemGrowthRaise0YearBinding on top of
- * GrowthChartBase. bind fills ten month label slots from the fields of a GrowthChart0YearParam,
- * sets the description from the GrowthImage text, fills ten content lines from contents by index
- * and loads an image whose drawable is found by name at run time. Title and content URL actions go
+ * GrowthChartBase. bind goes through the row section by section, with one function each for the ten
+ * month label slots from the fields of a GrowthChart0YearParam, the ten content lines from contents
+ * by index and the image, whose drawable is found by name at run time. The description is set from
+ * the GrowthImage text in bind itself. Title and content URL actions go
  * to onTitleClick and onContentClick, and selectability follows showDivider.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
@@ -26,6 +27,18 @@
     override fun getLayout() = R.layout.item_growth_raise_0year
 
     override fun bind(viewBinding: ItemGrowthRaise0YearBinding, position: Int) {
+        // Each section of the row has its own function below; only the one-line description is set
+        // here.
+        bindMonthSlots(viewBinding)
+        viewBinding.descriptionText.text = image.text
+        bindContentLines(viewBinding)
+        bindChartImage(viewBinding)
+    }
+
+    /*
+     * 月ラベル表示
+     */
+    private fun bindMonthSlots(viewBinding: ItemGrowthRaise0YearBinding) {
         // The ten slots pair monthLabelN and monthDividerN with monthChange.monthN for N from 0 to
         // 9, so slot order matches field order.
         bindMonthLabel(viewBinding.monthLabel0, viewBinding.monthDivider0, monthChange.month0)
@@ -38,21 +51,27 @@
         bindMonthLabel(viewBinding.monthLabel7, viewBinding.monthDivider7, monthChange.month7)
         bindMonthLabel(viewBinding.monthLabel8, viewBinding.monthDivider8, monthChange.month8)
         bindMonthLabel(viewBinding.monthLabel9, viewBinding.monthDivider9, monthChange.month9)
-        viewBinding.descriptionText.text = image.text
+    }
 
-        // コンテンツ表示
-        bindContent(viewBinding.line0.root, contents, 0)
-        // Line N takes index N of contents, from line0 with index 0 to line9 with index 9.
-        bindContent(viewBinding.line1.root, contents, 1)
-        bindContent(viewBinding.line2.root, contents, 2)
-        bindContent(viewBinding.line3.root, contents, 3)
-        bindContent(viewBinding.line4.root, contents, 4)
-        bindContent(viewBinding.line5.root, contents, 5)
-        bindContent(viewBinding.line6.root, contents, 6)
-        bindContent(viewBinding.line7.root, contents, 7)
-        bindContent(viewBinding.line8.root, contents, 8)
-        bindContent(viewBinding.line9.root, contents, 9)
+    /*
+     * コンテンツ表示
+     */
+    private fun bindContentLines(viewBinding: ItemGrowthRaise0YearBinding) {
+        // Line N takes index N of contents, so the lines must be listed in ascending order.
+        val lines = with(viewBinding) {
+            listOf(line0, line1, line2, line3, line4, line5, line6, line7, line8, line9)
+        }
+        // The loop runs over the lines, not over contents: every line is bound on each pass, also
+        // when contents has fewer entries than there are lines.
+        lines.forEachIndexed { index, line ->
+            bindContent(line.root, contents, index)
+        }
+    }
 
+    /*
+     * 画像表示
+     */
+    private fun bindChartImage(viewBinding: ItemGrowthRaise0YearBinding) {
         viewBinding.imageView.apply {
             val packageName = context.packageName
             val resources = context.resources
@@ -67,7 +86,6 @@
             // ImageView empty.
             setImageResource(resId)
         }
-
     }
 
     override fun initializeViewBinding(view: View) = ItemGrowthRaise0YearBinding.bind(view)
